The scan list only ever grows while scanning. A device that is switched off or carried out of range keeps its row and its last signal reading until the whole list is cleared, so stale entries can sit near the top looking strong and reachable when they are not. The screen needs a way to drop devices that have not been heard from for a given time, while keeping everything that is still advertising. The caller should choose the time limit, and it should be able to tell how many rows went away.

Today `update` finds a listed device by hardware address and overwrites its RSSI, or appends a new `ScannedDevice`. It then sorts strongest first and calls `notifyDataSetChanged`. Nothing ever takes an entry out except `clear`, which empties everything. The only state kept per device is the last RSSI. Nothing says when that reading arrived, so a reading of -40 from a minute ago looks the same as one from a moment ago, and it keeps its place at the top of the sort.

Pruning by age needs a timestamp per device. `ScannedDevice` is defined elsewhere and offers only the device, `getRssi`/`setRssi` and `getDisplayName` as far as this adapter uses it. I do not want to widen that class for an adapter concern. Instead the adapter keeps its own `Map<String, Long>` from address to last-seen time. The key is the same address `update` already matches on. `update` writes the current time into it after the null guard, so both the refresh path and the add path stamp the device.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Scan timing should not jump when the user or the network changes the system clock, and elapsed realtime is monotonic. It is part of the platform the adapter already builds on.

The new public method takes a maximum age in milliseconds. It walks `list` with an `Iterator` and removes every entry whose last sighting is older than that age. It also drops the matching map entry so the map does not grow without bound, and it returns the number removed. It calls `notifyDataSetChanged` only when something was removed, because the list is changed directly here just as it is in `update`, and a redraw with nothing removed would be wasted. Removal does not disturb the strongest-first order, so no re-sort is needed. I considered doing the pruning inside `update` automatically with a fixed age. But the adapter cannot know a sensible limit for every screen, and a list that only shrinks when a new advertisement arrives would never shed its last stale device. So the caller decides when and how hard to prune, probably from a periodic task on the UI thread, since scan results already reach `update` through `runOnUiThread`.

One edge case comes from the list being shared with the superclass and with whoever built it. Entries can enter through the constructor's list or through `ArrayAdapter.add` without ever passing through `update`, so they have no timestamp. Removing them at once would be surprising, and keeping them forever would defeat the purpose. So the first sweep that meets such an entry stamps it with the current time, and it ages from there like any other. An address of null is harmless, because `HashMap` accepts a null key. A negative age makes no sense and would remove every stamped device, so it throws `IllegalArgumentException`.

The comparison is strict. With a limit of 10000 and a device last seen at 1000, a sweep at 11000 gives an age of exactly 10000. That age is not greater than the limit, so the device stays and the method returns 0. A sweep at 11001 removes it and returns 1. Under the present code that device would stay listed with its old RSSI indefinitely. A device updated at 10500 survives both sweeps.

`clear` also has to empty the timestamp map. Otherwise a device re-discovered after a clear would still carry its old time, though `update` would overwrite that time anyway. A clean map keeps the two structures in step. Nothing existing changes for current callers. `update` still ignores a null device, still matches, adds, sorts and notifies as before. `getView`, `getDeviceList` and `clear` return and show what they did.

A test should pin down several things. Devices added through `update` survive a sweep with a generous limit and are removed by one that their age exceeds, and the count returned matches. The adapter's `count` drops accordingly. A sweep that removes nothing returns 0. After `clear`, a sweep finds nothing to do. A negative age throws. Controlling `elapsedRealtime` in a Robolectric-style test is probably possible through its shadow clock, but that still has to be checked. Otherwise a limit of 0 after a short sleep exercises the removal path.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for holding scanned devices.
@@ -34,6 +38,11 @@
     private List<ScannedDevice> list;
     private LayoutInflater inflater;
     private int resId;
+
+    /**
+     * Last time, in SystemClock.elapsedRealtime milliseconds, each address was seen by update.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<String, Long>();
 
     public ArrayList<ScannedDevice> getDeviceList() {
         // Returns a copy, so callers can iterate or change it without touching the rows on screen.
@@ -70,6 +79,8 @@
         if (device == null || device.getAddress() == null) {
             return;
         }
+
+        lastSeen.put(device.getAddress(), SystemClock.elapsedRealtime());
 
         boolean found = false;
         for (ScannedDevice scanned : list) {
@@ -110,10 +121,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes devices not seen by update for longer than maxAgeMillis and refreshes the view if any
+     * were removed. Entries that never came through update start aging at the first sweep that
+     * meets them. Returns the number of devices removed.
+     */
+    public int removeStaleDevices(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Iterator<ScannedDevice> it = list.iterator();
+        while (it.hasNext()) {
+            String address = it.next().getDevice().getAddress();
+            Long seen = lastSeen.get(address);
+            if (seen == null) {
+                lastSeen.put(address, now);
+            } else if (now - seen > maxAgeMillis) {
+                it.remove();
+                lastSeen.remove(address);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public void clear() {
         // Empties the backing list and refreshes the view.
         list.clear();
+        lastSeen.clear();
         notifyDataSetChanged();
     }
 
